Reading an announcement response ignores what the format says about element order. deserialize asks the decoder whether the elements come strictly in order, throws the answer away, and then asks for an index before every element anyway. For a format that stores values back to back, that is a needless round trip per element, and it leaves reading dependent on indices the format has no natural use for. When a format says its elements are in order, the response should be read straight through all six. Formats that deliver elements by index must give the same results as today.

The weakness sits at the top of deserialize. It calls decodeSequentially on the structure and drops the boolean, and the comment above the call says so openly: elements are always read through decodeElementIndex in whatever order they arrive. The question is asked and the answer has no effect.

That answer matters to a certain kind of format. A decoder that returns true is saying that every element is present and that they come in descriptor order, so the reader may take them one after another without asking which comes next. Compact binary formats that write values without names or tags are the likely users. For them an index is not something found in the input; the decoder has to count it up only because the loop insists on asking.

Take an input from such a format holding code 0, msg "ok", an empty data list, total 0, hasNext false and otherData null. Under the present lines the loop calls decodeElementIndex seven times: six calls return 0 to 5, and a seventh has to return -1 to stop the loop. The mask gathers 1, 2, 4, 8, 16 and 32, which is 63. All of that index traffic produces a number that was known as soon as decodeSequentially said yes.

Under the new lines the same input makes no decodeElementIndex call at all. inOrder is true, the six values are read in order, mask becomes ALL_ELEMENTS, which is (1 << 6) - 1 and so also 63, and reading starts out false, so the while loop is never entered. The six locals hold the same values as before, and the mask matches bit for bit.

Now take a format that answers false and delivers msg "hi" first, then code 200, then the end marker. Today the loop sees index 1, then 0, then -1, and the mask ends as 3. With the change inOrder is false, reading is true, and the loop takes exactly the same steps to the same 3. data, total, hasNext and otherData keep their clear bits, which is how the mask constructor can tell an absent element from one sent as null.

The full mask in the ordered case deserves a moment of thought, because it is a claim about presence and not about values. A null otherData read in order was still decoded, so its bit must be set just as the loop sets it through mask |= 32 after a null. If I set bits only for non-null values, a code sent as null would probably come back as the constructor's default, and the two ways of reading would disagree. Every element counts as seen once it has been read.

The simplest way to add the ordered read would be to copy the six decodeNullableSerializableElement calls above the loop. I don't like that, because each call pairs an index with a serializer, and a second copy could drift from the first without any compile error. code and total both use IntSerializer and msg and otherData both use StringSerializer, so a swapped index could go unnoticed for a long time. Instead I give each element one small private method that holds its index and serializer, and both the ordered read and the switch go through it.

Those methods take the previous value as a parameter. The loop already passes the current local as the last argument, so that an element which appears twice is offered its earlier value, and I keep that by passing code, msg and the rest through. The ordered read meets each element exactly once, so it passes null, which is what the loop would hand over on a first encounter as well.

The data element is the one that needs care. Its serializer comes from the shared $childSerializers array at position 2, not from a singleton like the others. Once its method reads that array directly, deserialize has no more need for its local childSerializers, so the local goes away there. The array is a raw KSerializer[], so the call through it yields a plain Object to the compiler, and the method casts the result to List. The remark about AnnouncementDataSerializer moves along with the call.

I considered splitting deserialize into two whole methods, one per way of reading, each building its own response. That would duplicate the locals and the construction for little gain. Keeping one set of locals and one mask means whatever follows the loop serves both paths. Deriving reading from inOrder also makes it plain that exactly one of the two paths runs for any structure.

Ordered reading leans on two promises. The first is that the order of the addElement calls matches the order in which values are read, so the comment in the static block has to name the decode methods and the ordered read, no longer just the switch. The second is that the writer emits elements in that same order, so I note beside the composite encoder in serialize that the writes must stay in index order. Neither note changes behaviour; they record a dependency that did not exist before.

There is also the matter of omitted defaults. serialize leaves out elements equal to their defaults unless the format asks for them through shouldEncodeElementDefault. A format without markers has to ask for defaults, since otherwise its own reader could not tell what is missing, and a decoder that promises ordered elements over such gaps would break its own promise. I see no reason to guard against that here: the trust is placed in the decoder's answer, which is what the method exists to give. It does mean that a decoder answering true wrongly, yet relying on the index loop, would now misread, and whoever maintains a custom format should know that.

For the rest of the program nothing moves. AnnouncementResponseCompanion hands out AnnouncementResponseSerializer.instance, and AnnouncementResponse passes descriptor to throwMissingFieldException; both fields keep their names and types. The new constant and the decode methods are private, and the element names and their order in the descriptor remain as they are, so stored or transmitted data is not affected.

A test should use a small decoder that returns true from decodeSequentially, hands out six prepared values, and fails if decodeElementIndex is called on the response structure. It should check all six fields, including a null code that must stay null and not turn into a default. A second decoder returning false should deliver indices out of order, with some missing and one repeated, to pin down that the loop still handles arrival order, absent elements and the passing of earlier values. Writing a response and reading it back through an ordered format with a non-empty data list would cover the agreement between serialize and the new path.

@@ -3,8 +3,9 @@
  * elements, code through otherData at indices 0 to 5. The data element goes through the list
  * serializer held in AnnouncementResponse.$childSerializers[2], so decoding a response also
  * decodes each announcement with AnnouncementDataSerializer. deserialize gathers the values and a
- * presence mask for the mask constructor. serialize leaves out each element equal to that
- * constructor's default unless the format asks for defaults.
+ * presence mask for the mask constructor. It reads straight through all six elements when the
+ * format says they come in order, and asks for the index of each element otherwise. serialize
+ * leaves out each element equal to that constructor's default unless the format asks for defaults.
  */
 package announcement;
 
@@ -29,11 +30,15 @@
     public static final AnnouncementResponseSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence mask with the bits of all six elements set, as an in-order read leaves none out.
+    private static final int ALL_ELEMENTS = (1 << 6) - 1;
+
     static {
         AnnouncementResponseSerializer announcementResponseSerializer = new AnnouncementResponseSerializer();
         instance = announcementResponseSerializer;
         // Six elements, all optional; the order of the addElement calls fixes the indices used by
-        // the switch in deserialize and by serialize.
+        // the switch in deserialize, by the decode methods and by serialize. It is also the order
+        // in which deserialize reads the elements of a format that delivers them in order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.announcement.AnnouncementResponse", announcementResponseSerializer, 6);
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("msg", true);
@@ -56,12 +61,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        KSerializer[] childSerializers;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        childSerializers = AnnouncementResponse.$childSerializers;
-        // The result of decodeSequentially is ignored, so elements are always read through
-        // decodeElementIndex in whatever order they arrive.
-        beginStructure.decodeSequentially();
+        // true means that the format holds every element, in the order of the descriptor, so no
+        // index has to be asked for. Otherwise elements are read through decodeElementIndex in
+        // whatever order they arrive.
+        boolean inOrder = beginStructure.decodeSequentially();
         // Collects bit i for each element i decoded, from 1 for code up to 32 for otherData.
         int mask = 0;
         Integer code = null;
@@ -70,7 +74,19 @@
         Integer total = null;
         Boolean hasNext = null;
         String otherData = null;
-        boolean reading = true;
+        // The loop below runs only when the elements have to be found by index.
+        boolean reading = !inOrder;
+        if (inOrder) {
+            // Each element is met exactly once here, so there is never a previous value to pass.
+            code = decodeCode(beginStructure, null);
+            msg = decodeMsg(beginStructure, null);
+            data = decodeData(beginStructure, null);
+            total = decodeTotal(beginStructure, null);
+            hasNext = decodeHasNext(beginStructure, null);
+            otherData = decodeOtherData(beginStructure, null);
+            // An element decoded as null still counts as present, as it does in the loop.
+            mask = ALL_ELEMENTS;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
@@ -78,29 +94,27 @@
                     reading = false;
                     continue;
                 case 0:
-                    code = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+                    code = decodeCode(beginStructure, code);
                     mask |= 1;
                     continue;
                 case 1:
-                    msg = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+                    msg = decodeMsg(beginStructure, msg);
                     mask |= 2;
                     continue;
                 case 2:
-                    // Index 2 uses the list serializer from $childSerializers, so every item of
-                    // the list is decoded by AnnouncementDataSerializer.
-                    data = beginStructure.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], data);
+                    data = decodeData(beginStructure, data);
                     mask |= 4;
                     continue;
                 case 3:
-                    total = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
+                    total = decodeTotal(beginStructure, total);
                     mask |= 8;
                     continue;
                 case 4:
-                    hasNext = beginStructure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
+                    hasNext = decodeHasNext(beginStructure, hasNext);
                     mask |= 16;
                     continue;
                 case 5:
-                    otherData = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
+                    otherData = decodeOtherData(beginStructure, otherData);
                     mask |= 32;
                     continue;
                 default:
@@ -124,7 +138,8 @@
         KSerializer[] childSerializers;
         SerialDescriptor serialDescriptor = descriptor;
         // Every element write below goes through this composite encoder, and endStructure closes
-        // it after the last element.
+        // it after the last element. The writes have to stay in index order, because deserialize
+        // reads the elements in that order when the format delivers them without indices.
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         AnnouncementResponseCompanion companion = AnnouncementResponse.Companion;
         childSerializers = AnnouncementResponse.$childSerializers;
@@ -165,4 +180,34 @@
         // AnnouncementResponse has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Each decode method below holds the index and the serializer of one element, so that the
+    // in-order read and the switch in deserialize cannot disagree on them. previous is the value
+    // already decoded for the same element, or null when there is none.
+
+    private static Integer decodeCode(CompositeDecoder input, Integer previous) {
+        return input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeMsg(CompositeDecoder input, String previous) {
+        return input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeData(CompositeDecoder input, List previous) {
+        // Index 2 uses the list serializer from $childSerializers, so every item of the list is
+        // decoded by AnnouncementDataSerializer. The array is raw, hence the cast.
+        return (List) input.decodeNullableSerializableElement(descriptor, 2, AnnouncementResponse.$childSerializers[2], previous);
+    }
+
+    private static Integer decodeTotal(CompositeDecoder input, Integer previous) {
+        return input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, previous);
+    }
+
+    private static Boolean decodeHasNext(CompositeDecoder input, Boolean previous) {
+        return input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeOtherData(CompositeDecoder input, String previous) {
+        return input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, previous);
+    }
 }
